The main screen can only be opened on two tabs: a launch intent with "flag" set to "1" opens the find tab, and anything else opens the quote tab. A screen that wants to send the user straight to the message tab or the 问询 tab cannot. Also, if the running main screen is brought forward again with a new flag, the flag is ignored and the old tab stays. The main screen should honour flag "2" for the message tab and "3" for the 问询 tab, on first launch and on later launches. Existing values must keep their meaning.

Today the flag is read once in onCreate from getIntent().getStringExtra("flag"). addSpec then picks the starting tab. It first calls setCurrentTabByTag(MAP_TAG), then either checks accBtn when the flag equals "1" or checks mapBtn otherwise. The checked-change listeners are already attached, so checking a button runs onCheckedChanged, which switches the TabHost to the matching tag. Only two of the four real tabs can be chosen this way. The message tab (setBtn, SET_TAG) and the 问询 tab (trailBtn, TRAIL_TAG) are reachable only by tapping.

The second gap is reuse of the activity. Nothing overrides onNewIntent, so a later launch that reaches this instance never updates the flag or the selected button. Whether that happens depends on the launch mode or on flags the sender sets, which probably live in the manifest or in callers like LoginActivity. Handling the new intent costs little, and it is correct whatever those turn out to be.

I will move the flag-to-button decision out of addSpec into its own small method. That method checks accBtn for "1", setBtn for "2", trailBtn for "3" and mapBtn for anything else, including null. addSpec keeps its setCurrentTabByTag(MAP_TAG) default and then calls the method, so the first launch behaves as before for every existing value. I choose to check the radio button rather than call setCurrentTabByTag directly. Going through the button keeps the RadioGroup, the visible selection and the analytics calls in onCheckedChanged consistent, as addSpec already does. Switching the TabHost alone would leave the wrong button highlighted. I use a chain of "x".equals(flag) tests rather than a string switch, because a string switch throws on null and a missing extra is an ordinary case here.

The new onNewIntent override calls super and stores the intent with setIntent so getIntent reflects the latest launch. The field named setIntent holds the message tab's Intent, but a method call with an argument resolves to Activity's method, so the two do not clash. It re-reads the flag and re-checks the buttons only when the new intent carries a "flag" extra. A plain relaunch without the extra, such as the one from the login screen, should not throw the user back to the quote tab from wherever they were. In onCreate an absent flag still means the quote tab, as the field comment promises. Only the reuse path treats "absent" as "leave it alone".

There is an edge case when the requested button is already checked. setChecked(true) on a checked RadioButton does not fire the listener, so onCheckedChanged does not run and no analytics event is sent. The tab is already the one wanted, so nothing is lost. When a different button is checked, the RadioGroup unchecks the old one. That button calls back with isChecked false, which onCheckedChanged ignores, exactly as with a tap.

Some values under the current lines and the new ones. A launch with flag "2" today fails the "1" test, so mapBtn is checked and the quote tab shows. With the new lines setBtn is checked and SET_TAG shows. Flag "1" gives the find tab both before and after. Flag null, "0" or "7" gives the quote tab both before and after. Suppose the activity is reused with a new intent carrying "3" while the quote tab is open. Today nothing changes. Afterwards trailBtn is checked and TRAIL_TAG shows. A reused launch with no extra keeps the current tab.

The comments need care. The field comment says null is treated like any value other than "1", and the inline comment lists only 0 and 1. Both must name the new values and the method that now reads the flag. The comment above setCurrentTabByTag in addSpec speaks of moving "to the find tab" and spells out the check. It should describe a move to whichever tab the flag names and leave the details to the new method's own comment.

Tests should launch with "2" and "3" and assert that setting_item and trail_item are checked. They should assert that a missing flag and "0" still check map_item. They should also deliver a new intent with "1" to a running instance and expect accomplish_item, then one with no extra and expect the same tab. The broadcast and badge behaviour does not depend on the flag and should stay as it is.

@@ -78,10 +78,10 @@
 	 */
 	private static boolean isExit = false;
 	/**
-	 * Read from the launch intent's "flag" extra and may be null, which addSpec treats like any
-	 * value other than "1".
-	 */
-	private String flag = "0";// 0：线索页面,1:发现页面
+	 * Read from the launch intent's "flag" extra, and again from a later intent that carries one;
+	 * may be null, which checkButtonForFlag treats like any value other than "1", "2" or "3".
+	 */
+	private String flag = "0";// 0：线索页面,1:发现页面,2:消息页面,3:问询页面
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +100,18 @@
 		PushManager.getInstance().initialize(this.getApplicationContext(), null);
 
 		initBroacast();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance only moves to another tab when the new launch names one; without a
+		// "flag" extra the tab the user is on stays.
+		if (intent.hasExtra("flag")) {
+			flag = intent.getStringExtra("flag");
+			checkButtonForFlag();
+		}
 	}
 
 	private class MyCPCheckUpdateCallback implements CPCheckUpdateCallback {
@@ -184,16 +196,29 @@
 		mTabHost.addTab(mTabHost.newTabSpec(TRAIL_TAG).setIndicator(TRAIL_TAG).setContent(trailIntent));
 		mTabHost.addTab(mTabHost.newTabSpec(ACC_TAG).setIndicator(ACC_TAG).setContent(accIntent));
 		mTabHost.addTab(mTabHost.newTabSpec(SET_TAG).setIndicator(SET_TAG).setContent(setIntent));
-		// Selects the first tab as a default before the button check below may move to the find
-		// tab: "1" checks accBtn, and any other flag, including null, checks mapBtn.
+		// Selects the first tab as a default before the button check below may move to the tab
+		// the flag names.
 		mTabHost.setCurrentTabByTag(MAP_TAG);
 		
+		checkButtonForFlag();
+		
+	}
+
+	/**
+	 * 按flag选中对应的Tab按钮
+	 */
+	private void checkButtonForFlag() {
+		// "1" checks accBtn, "2" checks setBtn and "3" checks trailBtn; any other flag, including
+		// null, checks mapBtn. Checking the button lets onCheckedChanged switch the tab.
 		if ("1".equals(flag)) {
 			accBtn.setChecked(true);
-		}else{
+		} else if ("2".equals(flag)) {
+			setBtn.setChecked(true);
+		} else if ("3".equals(flag)) {
+			trailBtn.setChecked(true);
+		} else {
 			mapBtn.setChecked(true);
 		}
-		
 	}
 
 	/**
